Checking a switch on a settings screen only works if its row is already laid out, because the lookup waits for the text without moving the list. Opening a row by tapping already scrolls to it. Switch checks should find their row wherever the list stands, so that tests don't depend on screen height or row order. The player switch test should cover this too.

There are two ways to reach a row by its text, and they behave differently. tapRow walks the adapter positions: it looks for the text, and if the text is absent it scrolls to position i and looks again. tapRowView only calls Screen.waitForText and then searches the view tree. A RecyclerView lays out only the rows near its viewport, so waiting doesn't bring in a row further down, and the switch lookup probably fails there even though the row exists in the adapter. The player test reads its switch through this second path.

The scrolling search already exists, but it is tied to the tap inside tapRow's loop. I move that search into a helper that returns the text view, or null if it runs out of positions, and let both paths use it. Copying the loop into tapRowView would leave two searches to keep in step. Having switchOf go through tapRow would be wrong, because that taps the row, and a tap may well flip the very switch the test wants to read. A taller screen would only move the limit.

Take a list of 12 rows with the wanted one at position 9, outside the viewport. Today tapRowView waits for text that no laid-out view carries. With the shared search, the list is scrolled to position 9 at the latest, and the next pass finds the text and returns its view. If the row is at position 11, the last scroll happens on the final pass and the loop ends without another look. The search then returns null, and the existing wait and lookup find the row, now that it has been scrolled in. So the fallback has to stay in tapRowView, just as tapRow keeps its own Screen.tap fallback. The fallback also covers a screen with no RecyclerView or a list that is still empty, where the loop body never runs.

For tapRow the sequence stays as it is: the same passes, the same tap on the found view, the same fallback tap and the same null return. That matters because the notice board test opens its screen through open, which goes through tapRow. The one difference for switch lookups is that a row not yet present now causes scrolling before any waiting. A row already shown is returned on the first pass, before the list moves.

The test should pin down that a switch is found after the list has moved away from it. In the reopened Player screen I send the list to its last position before reading the switch, then keep the same comparison with !before. If every row fits on the screen, that scroll may change nothing and the check is as strong as it was. If the rows don't fit, the lookup has to bring the row back. Starting the scroll at position 0 is what makes this work for a row above the viewport as well as one below it.

@@ -69,21 +69,33 @@
      * Returns the tapped text view, or null when the fallback tap in Screen is used.
      */
     static View tapRow(Activity screen, String row) {
+        View text = scrollToRow(screen, row);
+        if (text != null) {
+            Screen.tap(text);
+            return text;
+        }
+        // Screen.tap waits for the text and fails with what is shown.
+        Screen.tap(screen, row);
+        return null;
+    }
+
+    /**
+     * Scrolls the list until the row is laid out and returns its text view without tapping it, or
+     * null when there is no RecyclerView or the loop ends first.
+     */
+    private static View scrollToRow(Activity screen, String row) {
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
         // Makes one attempt per adapter position: if the row is not shown, it scrolls to position
-        // i and tries again, so a row far down is reached within itemCount tries. With no
-        // RecyclerView, or after the loop ends, Screen.tap waits for the text and fails with what
-        // is shown.
+        // i and tries again. The last scroll is not followed by another look, so callers look once
+        // more themselves when they get null.
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             View text = text(screen.getWindow().getDecorView(), row);
             if (text != null) {
-                Screen.tap(text);
                 return text;
             }
             list.scrollToPosition(i);
             AppDriver.idle(1);
         }
-        Screen.tap(screen, row);
         return null;
     }
 
@@ -108,6 +120,10 @@
         // The settings screen stays open under the finished Player screen, so Player is opened
         // from it again.
         Activity again = open(settings, "Player");
+        // The list is sent to its end first, so the switch must be found from wherever it stands.
+        RecyclerView list = find(again.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idle(1);
         assertEquals(!before, switchOf(again, "Show synced lyrics").isChecked());
     }
 
@@ -180,6 +196,11 @@
     }
 
     private static View tapRowView(Activity screen, String row) {
+        View text = scrollToRow(screen, row);
+        if (text != null) {
+            return text;
+        }
+        // Reached by the last scroll, still loading, or not in a list: waits for the text.
         Screen.waitForText(screen, row);
         return text(screen.getWindow().getDecorView(), row);
     }
